The media post layout has an empty-state text and an error text next to the web view, the media frame and the two lists. Nothing in the binding ties them together, so every screen toggles each view's visibility by hand. A screen that forgets one can end up showing the error message and the comment list at once, or an empty message over loaded media. The binding should let a caller switch the post body between content, empty and error in one call. The error case should also accept the message text.

Today the binding only stores views. The constructor copies each argument into the field of the same name, and `getRoot` returns `root`. Apart from that the class has no behaviour. `errorText` and `emptyText` are plain fields, just like the content views `webView`, `mediaFrame`, `mediaList` and `commentList`. Whether any of them is visible is left entirely to whoever holds the binding.

The need comes from how those views relate. An empty message, an error message and the loaded body exclude one another, but nothing expresses that. To show an error, a caller has to make `errorText` visible and also hide `emptyText` and the four content views. That is six calls, and any one of them can be forgotten. The binding is the single place that knows all of these views, so the rule belongs here rather than being repeated in every screen that uses the layout.

I want a small public enum with three values, CONTENT, EMPTY and ERROR, and a `showState` method that takes one of them. The method computes one visibility for the four content views and sets `emptyText` and `errorText` from whether the state matches them. The result is that exactly one of the three groups is visible. On top of that, `showError(CharSequence)` sets the message and then switches to the error state. Setting the text and revealing the view are almost always done together, and doing them in one call means the message can never be shown stale or empty by accident.

I considered two alternatives. The first is three separate methods, such as showContent and showEmpty, and I prefer the enum. A state value can be passed around, stored or compared by a screen's own logic, and all the visibility rules live in one method instead of being spread over three. The second is one boolean per view, which would bring back the bookkeeping this change is meant to remove.

Hidden views use `View.GONE` rather than `INVISIBLE`, so the empty and error texts take the content's space instead of sitting below a blank gap. `View` is already imported for `getRoot`, so no new import is needed. The header, footer, `actionsRow` and the other rows keep whatever visibility they have, because the post chrome should stay put while the body changes. `playerLayout` is also left alone on purpose. The binding does not own the player, so hiding the view could leave audio running with nothing on screen. A screen that wants the player hidden in these states should pause it and hide it itself.

Some edge cases. Calling `showState` with the state that is already shown is harmless and just sets the same visibilities again. The method compares with ==, so passing null matches none of the three values and hides all six views. Callers should always pass a real state. When a caller goes from ERROR back to CONTENT, `errorText` keeps its old message but is gone, and the next `showError` replaces that text anyway. The constructor, the field order and `getRoot` stay exactly as they are, so every existing caller compiles and behaves as before.

Besides the new method and enum, two javadocs change. `errorText` and `emptyText` get short comments saying that `showState` controls them. The file's header comment gets a sentence about the state switch, because it currently describes the class as holding views and nothing else. The existing remark that the constructor does no lookups or checks stays true.

Here are two examples. With the binding fresh from the constructor, today `showError("Could not load")` has no equivalent, and the caller makes six visibility calls plus `setText`. With the change, that one call leaves `errorText` reading "Could not load" and VISIBLE, `emptyText` GONE, and `webView`, `mediaFrame`, `mediaList` and `commentList` GONE. A following `showState(ContentState.CONTENT)` makes those four VISIBLE again and sets both texts to GONE. A test should pin down each of the three states against all six views. It should also check that `showError` sets the text, and that views outside the set, such as `header`, keep their visibility.

@@ -3,7 +3,8 @@
  * are fourteen TextViews, eleven LinearLayouts counting the root, a WebView, two RecyclerViews, a
  * PlayerView inside its own RelativeLayout field, a ConstraintLayout overlay and a
  * ScreenshotReporter. The constructor assigns each argument to the field of the same name and does
- * no lookups or checks, so the object holds exactly what the caller passed.
+ * no lookups or checks, so the object holds exactly what the caller passed. Beyond holding views it
+ * can switch the post body between its content, its empty text and its error text.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MediaPostBinding implements ViewBinding {
+  /**
+   * Which part of the post body is visible: the content views, the empty text or the error text.
+   */
+  public enum ContentState {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   public final LinearLayout root;
 
   public final LinearLayout header;
@@ -104,12 +114,18 @@
 
   public final LinearLayout bottomBar;
 
+  /**
+   * Visible only in ContentState.ERROR; showError sets its text and shows it in one step.
+   */
   public final TextView errorText;
 
   public final LinearLayout leftPanel;
 
   public final LinearLayout rightPanel;
 
+  /**
+   * Visible only in ContentState.EMPTY; its visibility is set by showState.
+   */
   public final TextView emptyText;
 
   public final ImageView badgeView;
@@ -177,6 +193,28 @@
     this.extraLayout = extraLayout;
   }
 
+  /**
+   * Shows exactly one of the content views, the empty text or the error text. The header, footer,
+   * the other rows and playerLayout keep their visibility.
+   */
+  public void showState(ContentState state) {
+    int content = state == ContentState.CONTENT ? View.VISIBLE : View.GONE;
+    webView.setVisibility(content);
+    mediaFrame.setVisibility(content);
+    mediaList.setVisibility(content);
+    commentList.setVisibility(content);
+    emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the error message and switches the post body to ContentState.ERROR.
+   */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    showState(ContentState.ERROR);
+  }
+
   @Override
   public final View getRoot() {
     // Always the LinearLayout passed as the first constructor argument.
